When someone checks or unchecks something in the agent and feature tree, the log says nothing about which agent's selection changed, which features were involved, or whether the change took effect. The one error it can write, that the agent was null, does not say what was checked. The decision on whether Next is allowed also leaves no record. Please make all of this traceable from the log, with selection behaviour unchanged.

The check handling ends by adding the collected features to the agent's selected set, or removing them, and it does so silently. If a node later receives the wrong features, or Next stays grey, the log gives no way to tell whether the check change reached the agent. The only message in that block is a SEVERE "CAS Agent was null", which does not name the element that led there. That element could be of a type the page does not expect, or a known one whose agent is missing, and the fixed text cannot separate the two.

The useful facts are the agent, the type of the checked element, the new check state, the feature names and the size of the selected set before and after. The two sizes matter most, because addAll and removeAll return booleans that are ignored here, so a call that changes nothing looks the same as one that works. I take the first size just before the branch and write one FINE record after it, so checking and unchecking share the same message. Logging inside each branch would duplicate it and still miss the outcome. The names are joined only when FINE is enabled, so normal use costs one extra size() call per change.

Take an agent with one feature already selected, whose element is checked with three features including that one. The present lines leave three features in the set and write nothing. The new lines leave the same three and record a count of 1 -> 3 with the three names. If an uncheck matches nothing in the set, the record shows equal counts, which points straight at the comparison between features. For an element with no agent, say one of type java.lang.String, the SEVERE text today is just "CAS Agent was null"; it becomes "CAS Agent was null for checked element of type java.lang.String". The start of the message stays as it is, so a search for the old wording still finds it.

canFlipToNextPage stops at the first agent with a non-empty set and returns only a boolean. I keep that loop and remember the agent that ended it, then record the answer, the number of agents and that agent. With two agents and no selection the record says false, 2 and null; once the second has a feature it says true and names that one. This method is probably asked each time the buttons are refreshed, so the record goes to FINER, below the selection changes. The wizard that holds this page needs nothing new, since the signature and the result are the same.

Agents are printed through their own string form, and how readable that is still has to be checked. A test should attach a handler to the logger, check and uncheck an element, and pin the before and after counts along with the resulting set. It should also confirm that the element type appears in the SEVERE message, and that canFlipToNextPage returns the same answers with FINER on and off.

@@ -276,6 +276,7 @@
 					}
 				}
 				if (agent != null) {
+					int sizeBefore = agent.getSelectedFeatureSet().size();
 					// Unchecking removes exactly the collected features, so unchecking an agent
 					// clears every feature of all its brands from its selected set.
 					if (event.getChecked()) {
@@ -283,9 +284,22 @@
 					} else {
 						agent.getSelectedFeatureSet().removeAll(featureIISASet);
 					}
+					if (xlogger.isLoggable(Level.FINE)) {
+						StringBuilder names = new StringBuilder();
+						for (IISAFeature iisaFeature : featureIISASet) {
+							if (names.length() > 0) {
+								names.append(", "); //$NON-NLS-1$
+							}
+							names.append(iisaFeature.getName());
+						}
+						// Equal counts mean the check change left the agent's selection as it was.
+						xlogger.log(Level.FINE, "Agent {0}: element type {1}, checked {2}, features [{3}], selected count {4} -> {5}", //$NON-NLS-1$
+								new Object[] {agent, checkedObject.getClass().getName(), event.getChecked(),
+								names, sizeBefore, agent.getSelectedFeatureSet().size()});
+					}
 				} else {
 					if (xlogger.isLoggable(Level.SEVERE)) {
-						xlogger.log(Level.SEVERE, "CAS Agent was null"); //$NON-NLS-1$
+						xlogger.log(Level.SEVERE, "CAS Agent was null for checked element of type " + checkedObject.getClass().getName()); //$NON-NLS-1$
 					}
 				}
 				// Makes the wizard container ask canFlipToNextPage again, so Next follows the new
@@ -565,11 +579,18 @@
 	public boolean canFlipToNextPage() {
 		boolean ret = false;
 		TreeSet<CASAgent> newInstallFeatureSet = this.casInstallWizard.getNewInstallFeatureSet();
+		CASAgent firstSelected = null;
 		for (CASAgent agent : newInstallFeatureSet) {
 			if (!agent.getSelectedFeatureSet().isEmpty()) {
 				ret = true;
+				firstSelected = agent;
 				break;
 			}
+		}
+		// Logged at FINER because the wizard container may ask on every button refresh.
+		if (xlogger.isLoggable(Level.FINER)) {
+			xlogger.log(Level.FINER, "Next allowed: {0}, agents: {1}, first agent with a selected feature: {2}", //$NON-NLS-1$
+					new Object[] {ret, newInstallFeatureSet.size(), firstSelected});
 		}
 		return ret;
 	}
